The inquiry list row decides its layout with three overlapping checks where later ones undo earlier ones. This is hard to follow, and it misses a case. A row whose car type is neither 1 nor 2 and that is not a batch car never sets the car picture's visibility. Such a row inherits whatever the recycled holder last showed, so a recycled new-car or used-car row leaves it with no picture. Each row should be classified once, with batch taking precedence as today. Every type-dependent view should then get exactly one visibility on every bind. The visible result for new, used and batch rows must stay as it is now.

Today `convert` runs three independent if/else blocks over the same four views: `tv_new_car`, `tv_millage_and_date`, `tv_remain_count` and `ivCarPic`. The new-car block runs first, then the used-car block, then the batch block. Because the batch block runs last and re-sets the badge, the mileage label, the stock label and the picture, a batch car's layout wins whatever its car type. The header comment says this openly: later checks override earlier ones.

Three of the four views are safe, because each sits in one if/else that sets it on both branches. `tv_new_car` is always set by the first block, `tv_millage_and_date` by the second and `tv_remain_count` by the third. `ivCarPic` is different. It is set to false in the car type 1 branch and the car type 2 branch, and to true in the batch branch, but no else sets it. A non-batch row whose car type is anything other than 1 or 2 reaches the end of `convert` without its picture visibility being touched.

In a recycled list that is a real defect. Take a holder that first binds a model with car type 1 and `getIsBatchCar()` 0, so `ivCarPic` is set invisible. Then it scrolls and is reused for a model with car type 3 and `getIsBatchCar()` 0. Under the present lines the first block only hides the badge, the second only hides the mileage label and the third only hides the stock label, so the picture stays hidden. The same model bound into a fresh holder would show whatever the layout defaults to. Glide still loads the image into the view either way, so the work is done and then not shown.

The root cause is structural rather than one missing line. Adding a lone `setVisible(R.id.ivCarPic, true)` somewhere would cover this case but keep a layout that is only correct because of statement order. The next person to add a car type would have to trace all three blocks again to see which views their branch leaves untouched. I would rather classify the row once and then set all four views from that single value, so a view without a value is impossible by construction.

The classification follows the order the code already implies. A batch car comes first, because the batch block always had the last word. After that, car type 1 is a new car, car type 2 a used car, and anything else an ordinary row. I keep this as a few private int constants and a small `resolveRowType` method rather than an enum. The adapter is a thin binder, and plain int comparisons match how it already compares `getCarType()` and `getIsBatchCar()`. Those values are probably primitive ints or unboxed the same way as before, since the comparisons against 1 do not change.

A second helper sets the four visibilities in one place. The badge shows only for new cars, the mileage label only for used cars and the stock label only for batch cars. The picture shows for batch and ordinary rows and stays hidden for new and used rows. For the ordinary row this is the one deliberate behaviour choice. Showing the picture matches the batch case and matches the fact that the image is loaded for every row, so the layout most likely shows it by default too. Each view gets exactly one `setVisible` call per bind, instead of up to three.

Text binding stays tied to the row class. The used-car label moves into its own helper with the existing " | " rule unchanged: the register date from `StringUtils.modifyYearMonth`, plus " | " and the mileage only when `NumberUtils.formatWanKmAmount` returns something non-empty. The stock text "剩余…台" is set only for batch rows, as before. One small difference is invisible: today a batch car with car type 2 also writes the mileage text and then hides the label. Now that text is simply not written, and since the label is hidden in both cases, nothing on screen changes.

The wholesale price branch keeps its meaning but tests `rowType == ROW_BATCH_CAR` rather than calling `getIsBatchCar()` a second time. That condition is equivalent, because batch is the first thing `resolveRowType` checks. The integer-division ".xx万元" text and the null handling stay exactly as they are, and so do the title logic and the city line.

To check that nothing visible moves for the established cases, I compare them directly. A car type 1, non-batch row gives: badge visible, mileage hidden, stock hidden, picture hidden, the same as now. A car type 2, non-batch row with a register date and mileage gives mileage visible with "date | mileage", badge hidden, stock hidden and picture hidden, again the same. A batch row of any type, say car type 1 with `getResidueStock()` 5, gives "剩余5台" visible, picture visible, badge and mileage hidden. That matches the old override result. Only the ordinary non-batch row differs: its picture is now shown on every bind instead of whatever the holder held.

The header comment has to change. It currently describes the checks running in a fixed order with later ones overriding earlier ones, and that stops being true. The comments inside the old blocks about overriding go away with those blocks. The batch-price comment still describes its lines accurately and stays. Nothing outside the class relies on the new constants or helpers. The fragment only constructs the adapter with a context and an empty list, and that constructor is untouched.

A test should pin the four visibilities for each row class: new, used, batch with car type 1, batch with car type 2, and an ordinary type such as 0 or 3. Most importantly, it should bind a car type 1 row and then an ordinary row into the same holder, and assert that the picture ends visible. That sequence is exactly what fails today. A used-car case with empty formatted mileage should assert the label is just the date, without a trailing separator.

I am leaving the Glide call alone even though it loads into a hidden view for new and used rows. Skipping the load would change network and cache behaviour, which is a separate decision from making the layout consistent.

@@ -1,8 +1,9 @@
 /*
  * Binds each SCSCModel to one inquiry list row, filling the title, car picture, a type-dependent
- * label, wholesale price and city. The visibility checks run in a fixed order: new car, used car,
- * then batch. Later checks can override earlier ones, so a batch car's layout wins whatever its
- * car type.
+ * label, wholesale price and city. Each row is classified once: a batch car wins whatever its car
+ * type, then car type 1 is a new car, car type 2 a used car, and anything else an ordinary row.
+ * Every type-dependent view is then set explicitly for that class, so a recycled row never keeps
+ * visibility left over from the model it showed before.
  */
 package com.fenrolia.sc.ui.inquriy.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SCCarInquriyAdapter extends SCBaseQuickAdapter<SCSCModel> {
+    /**
+     * Row layouts, resolved once per bind. Batch takes precedence over car type.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_NEW_CAR = 1;
+    private static final int ROW_USED_CAR = 2;
+    private static final int ROW_BATCH_CAR = 3;
+
     /**
      * Kept so convert can pass it to GlideUtil for image loading.
      */
@@ -49,50 +58,18 @@
 
         GlideUtil.loadImg(context, model.getMainPic(), (ImageView) baseViewHolder.getView(R.id.ivCarPic), R.mipmap.glide_default_big_car);
 
-        // Car type 1 shows only the new-car badge and hides mileage, stock and the picture. The
-        // batch check below can still re-show the picture and stock.
-        if (model.getCarType() == 1) {
-            baseViewHolder.setVisible(R.id.tv_new_car, true);
-            baseViewHolder.setVisible(R.id.tv_millage_and_date, false);
-            baseViewHolder.setVisible(R.id.tv_remain_count, false);
-            baseViewHolder.setVisible(R.id.ivCarPic, false);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_new_car, false);
+        // Resolve the row layout once so each type-dependent view gets exactly one visibility
+        // per bind.
+        int rowType = resolveRowType(model);
+        applyRowVisibility(baseViewHolder, rowType);
+
+        if (rowType == ROW_USED_CAR) {
+            bindMileageAndDate(baseViewHolder, model);
+        } else if (rowType == ROW_BATCH_CAR) {
+            baseViewHolder.setText(R.id.tv_remain_count, "剩余" + model.getResidueStock() + "台");
         }
 
-        // Car type 2 shows the register date followed by the formatted mileage.
-        if (model.getCarType() == 2) {
-            baseViewHolder.setVisible(R.id.tv_millage_and_date, true);
-            String registerDate = StringUtils.modifyYearMonth(model.getRegisterDate());
-
-            String mile = NumberUtils.formatWanKmAmount(model.getMileage());
-            if (!StringUtils.isEmpty(mile)) {
-                // The separator is added only when mileage text exists, so the label reads "date |
-                // mileage", or just the date when mileage formats to empty.
-                mile = " | " + mile;
-            }
-
-            baseViewHolder.setText(R.id.tv_millage_and_date, registerDate + mile);
-            baseViewHolder.setVisible(R.id.tv_remain_count, false);
-            baseViewHolder.setVisible(R.id.tv_new_car, false);
-            baseViewHolder.setVisible(R.id.ivCarPic, false);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_millage_and_date, false);
-        }
-
-        // Because this runs last, a batch car always shows remaining stock and the picture and
-        // hides the badge and mileage, even when car type 1 or 2 set them earlier.
-        if (model.getIsBatchCar() == 1) {
-            baseViewHolder.setVisible(R.id.tv_remain_count, true);
-            baseViewHolder.setText(R.id.tv_remain_count, "剩余" + model.getResidueStock() + "台");
-            baseViewHolder.setVisible(R.id.tv_new_car, false);
-            baseViewHolder.setVisible(R.id.tv_millage_and_date, false);
-            baseViewHolder.setVisible(R.id.ivCarPic, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_remain_count, false);
-        }
-
-        if (model.getIsBatchCar() == 1) {
+        if (rowType == ROW_BATCH_CAR) {
             if (model.getWholesalePrice() != null) {
                 // Integer division keeps only whole units of ten thousand before the fixed ".xx"
                 // text, so a price of 125000 shows "批发价 12.xx万元".
@@ -107,4 +84,48 @@
 
         baseViewHolder.setText(R.id.tv_location_address, model.getCarCityName());
     }
+
+    /**
+     * A batch car takes precedence over its car type, so it keeps the batch layout whether its
+     * car type is 1, 2 or anything else.
+     */
+    private int resolveRowType(SCSCModel model) {
+        if (model.getIsBatchCar() == 1) {
+            return ROW_BATCH_CAR;
+        }
+        if (model.getCarType() == 1) {
+            return ROW_NEW_CAR;
+        }
+        if (model.getCarType() == 2) {
+            return ROW_USED_CAR;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Sets all four type-dependent views on every bind. New and used cars hide the picture; batch
+     * and ordinary rows show it.
+     */
+    private void applyRowVisibility(BaseViewHolder baseViewHolder, int rowType) {
+        baseViewHolder.setVisible(R.id.tv_new_car, rowType == ROW_NEW_CAR);
+        baseViewHolder.setVisible(R.id.tv_millage_and_date, rowType == ROW_USED_CAR);
+        baseViewHolder.setVisible(R.id.tv_remain_count, rowType == ROW_BATCH_CAR);
+        baseViewHolder.setVisible(R.id.ivCarPic, rowType == ROW_BATCH_CAR || rowType == ROW_OTHER);
+    }
+
+    /**
+     * Used cars show the register date followed by the formatted mileage.
+     */
+    private void bindMileageAndDate(BaseViewHolder baseViewHolder, SCSCModel model) {
+        String registerDate = StringUtils.modifyYearMonth(model.getRegisterDate());
+
+        String mile = NumberUtils.formatWanKmAmount(model.getMileage());
+        if (!StringUtils.isEmpty(mile)) {
+            // The separator is added only when mileage text exists, so the label reads "date |
+            // mileage", or just the date when mileage formats to empty.
+            mile = " | " + mile;
+        }
+
+        baseViewHolder.setText(R.id.tv_millage_and_date, registerDate + mile);
+    }
 }
